Other SDK code has no way to ask whether the game is currently on screen. The activity only keeps a static reference to the last created instance, and that reference stays set while the game is paused, stopped and even destroyed. Code running off the UI thread, for example a call from the game library that wants to show a dialog or start a channel prompt, cannot tell whether the player is actually looking at the game. I want a simple static query that answers whether a game activity is in the foreground, reliable from any thread.

Right now the activity exposes exactly one piece of static state: `sContext`, set in `onCreate` and returned by `getContext`. Its own comment says it remains set after `onDestroy` until another `onCreate` replaces it. That makes it useful as "some context of the game", but it says nothing about where the activity is in its lifecycle. The rest of the SDK, for instance the code that builds the exit dialog with `MQActivity.getContext()`, only gets a reference and has to hope the activity is showing. Nothing in the class records whether `onResume` or `onPause` ran last.

The natural place to learn this is the activity itself, because it already overrides every lifecycle callback and forwards them to `IBase`. I could ask `IBase` to track it, but that would mean adding state to a class whose code I am not changing, and every channel implementation would have to agree on it. Keeping it here means one source of truth next to `sContext`.

I considered a plain static boolean set to true in `onResume` and false in `onPause`. That works as long as the two calls always alternate across instances, which Android normally guarantees (the outgoing activity pauses before the incoming one resumes). Still, the class is written for a world where more than one instance can exist, since `sContext` is replaced on each `onCreate`. Storing the resumed instance itself, and clearing it only when the instance that pauses is the one recorded, is just as cheap and cannot be confused by a late `onPause` from an older instance. So I keep a static `sResumed` reference, and the public query returns whether it is non-null. I do not expose the reference itself; the existing `getContext` stays the way to get a context, with unchanged behaviour.

The field is volatile. Cocos2dx runs game logic on its GL thread and calls back into Java from there, so the query will probably be read off the UI thread, while writes happen only on the UI thread. Volatile gives the reader the latest value without locking.

Ordering matters for the channel. In `onResume` I set the field after `super.onResume()` but before `IBase.getInstance().onResume()`, so a channel that checks the state while handling resume already sees true. In `onPause` I clear it after `super.onPause()` and before `IBase.getInstance().onPause()`, so the channel sees false while it handles pause. The pattern of super first and `IBase` after stays as the header comment describes it; I add a sentence to that comment about the new flag. In `onDestroy` I also clear the field if it still points at this instance, before `IBase` is torn down. Normally `onPause` has already cleared it, but if the platform ever skips straight through, the query must not keep reporting a destroyed activity as foreground.

Concrete values: before the first `onCreate`, `getContext()` returns null and the new query returns false, since `sResumed` starts null. After `onCreate`, `onStart` and `onResume`, `getContext()` returns the activity and the query returns true. When the player switches away and `onPause` runs, today `getContext()` still returns the same activity and nothing else changes; with the new lines `getContext()` still returns it, but the query now returns false. After `onDestroy`, `getContext()` still returns the old activity as before, and the query stays false.

With two instances A and B, where A is resumed, then B is created and A pauses before B resumes: `sResumed` goes A, null, B. If A's `onPause` somehow arrived after B's `onResume`, the identity check leaves B recorded, so the query stays true, which is correct.

A test should pin down that the query is false before any `onCreate`, true between `onResume` and `onPause`, false after `onPause` and after `onDestroy`, that a pause from a non-current instance does not clear the state, and that `IBase.onResume` observes true while `IBase.onPause` observes false. Existing callers are untouched: `getContext` returns what it returned before, and the component name used to start the activity does not change.

@@ -3,7 +3,9 @@
  * lifecycle, result, state and focus callback to the IBase singleton. In onCreate the static
  * context is set first, so getContext already answers during the setup calls. MQUtils.getLibFile
  * runs before IBase.init, and IBase.onCreate runs last. Each other callback calls super first and
- * IBase after, except onDestroy, which reverses that order.
+ * IBase after, except onDestroy, which reverses that order. The activity also records whether it
+ * is resumed, so isInForeground can be asked from any thread; the record is updated before IBase
+ * hears of onResume, onPause or onDestroy.
  */
 package com.garririx.sdk;
 
@@ -33,6 +35,21 @@
         return sContext;
     }
 
+    /**
+     * The game activity that is currently resumed, or null while none is. Set in onResume and
+     * cleared in onPause (or onDestroy), always before IBase hears of the change.
+     */
+    private static volatile MQActivity sResumed = null;
+
+    /**
+     * Returns true while a game activity sits between onResume and onPause. Safe to call from
+     * any thread, for example from the game library, to hold back dialogs or prompts while the
+     * game is in the background.
+     */
+    public static boolean isInForeground() {
+        return sResumed != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumed = this;
         IBase.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the recorded instance may clear the record, so a late pause from an older
+        // instance cannot hide the one now in front.
+        if (sResumed == this) {
+            sResumed = null;
+        }
         IBase.getInstance().onPause();
     }
 
@@ -77,6 +100,9 @@
     protected void onDestroy() {
         // The channel is torn down before super.onDestroy, while the activity is still fully
         // alive.
+        if (sResumed == this) {
+            sResumed = null;
+        }
         IBase.getInstance().onDestroy();
         super.onDestroy();
     }
